ServiceFactory can hand back a service built for a different request. The stored instance is looked up by the sum of environment mode and timeout, so asking for mode 272 with a timeout of 0 returns whatever plain getService(272) built, and the reverse. The caller silently gets the wrong timeout, or even the wrong environment, depending on which call came first. Each combination of mode and timeout should have its own service, reused on later calls. Asking explicitly for the default 8000 ms may return the same service as getService. Existing calls must keep working unchanged.

Both static getters share one SparseArray called instances, but they do not agree on what its int key means. getService looks up by envMode alone, while getServiceWithTimeout looks up by envMode+timeout. A sum does not identify its two parts, and a sum can also equal a bare envMode, so two different requests can land on the same slot. Whoever arrives first builds the ServiceFactory, and the later caller receives that apiService with no sign that its own arguments were ignored.

The simplest case needs only the mode the app already uses. After getService(272), the map holds an 8000 ms instance under 272. A call to getServiceWithTimeout(272, 0) computes 272 + 0 = 272, finds that instance and returns it, so the requested timeout never reaches a constructor. In the opposite order it is worse: the instance built with 0 sits under 272, and every later getService(272) gets it instead of the 8-second default. As far as I know, OkHttp treats 0 as no timeout at all, which would leave ordinary calls able to hang for as long as the server does.

The second case mixes environments. getServiceWithTimeout(272, 15000) stores under 15272, and a later getService(15272) then returns the service for mode 272. The present comment in getServiceWithTimeout already admits this. With separate keys, 15272 is looked up as a mode in its own right, nothing is found, and the constructor runs for it. Whether that mode has a usable base URL is for the constructor to settle, and I expect an unknown one to fail there, which is a more honest answer than a service for another environment.

The callers I know of do not hit this today. They pass 272 everywhere, either through getService and getUserService or with timeouts of 20000 and 30000, which gives the keys 272, 20272 and 30272, all distinct. So this is a trap for the next timeout or mode someone picks. Those calls must still compile and still get services with the same mode and timeout, which means the public signatures stay as they are.

I want the key to carry both values without folding them together. A nested SparseArray does that: the outer array is indexed by envMode and the inner one by timeout. Multiplying the mode by some large factor before adding would only move the collisions elsewhere, and a joined string would need a different map type and string building on every lookup. Packing two ints into a long would be exact too, but it needs another container and a bit of shifting to explain. Nesting keeps the container already in use, and each index is simply the argument the caller passed.

That leaves the default. getService has no timeout argument, and the 8000 is buried in the one-argument constructor. If getService kept its own storage rule, there would still be two meanings for one structure. So I give the default a name, DEFAULT_TIMEOUT_MS, and let getService delegate to getServiceWithTimeout with it. The one-argument constructor then has no remaining purpose and can go; it is private, so nothing outside the class can depend on it. getUserService goes through getService, so it follows along.

One consequence is worth stating. Today getServiceWithTimeout(272, 8000) stores under 8272 and builds a second instance beside the one from getService(272). Afterwards both resolve to mode 272 and timeout 8000 and share a single service. The two were constructed from the same two arguments anyway, so sharing them gives the caller an equivalent service and avoids a redundant client.

The order of work on a miss matters a little. At present the ServiceFactory is constructed before it is put in the map, so a constructor that throws leaves nothing behind. I keep that property by creating and registering the inner array only after construction succeeds. A failed mode therefore does not leave an empty inner array in instances, and a retry starts from the same state as the first attempt.

Neither getter is synchronized now, and I leave that alone. If two threads miss at the same moment, they can still each build an instance and one can be dropped from storage, much as can happen today. With nesting, two first calls for the same mode but different timeouts could also replace each other's inner array, and the lost entry would be rebuilt on the next request. Each caller still receives a service built from its own arguments. Making the lookup safe across threads is a separate decision.

A test should compare the returned ApiService references. getService(272) and getServiceWithTimeout(272, 0) must differ, checked in both orders, with the static map starting empty each time because it outlives a single test. Repeating the same pair, such as 272 with 20000, must return the same object, and 20000 and 30000 must give different ones. getService(272) and getServiceWithTimeout(272, 8000) should be the same object. The comments that speak of a single key need rewording as well, since they would otherwise describe a lookup that no longer exists.

@@ -3,8 +3,9 @@
  * offline-cache interceptor, a header-rewriting interceptor and a logging interceptor, plus a Gson
  * converter with custom adapters and an RxJava 2 call adapter, then creates the ApiService proxy.
  * Outside code can reach it only through the static getters, which build an instance the first
- * time a key is requested and return that same apiService afterwards. The static disk cache is
- * created by whichever instance is built first, and every later client reuses it.
+ * time a pair of envMode and timeout is requested and return that same apiService for the pair
+ * afterwards. The static disk cache is created by whichever instance is built first, and every
+ * later client reuses it.
  */
 package com.priridex.aloe.api;
 
@@ -41,25 +42,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one Retrofit client and ApiService per key in a static map and reuses them; all clients
- * share one OkHttp disk cache.
+ * Holds one Retrofit client and ApiService per pair of envMode and timeout and reuses them; all
+ * clients share one OkHttp disk cache.
  */
 public class ServiceFactory {
 
-    private static SparseArray<ServiceFactory> instances = new SparseArray<>();
+    /**
+     * Timeout used by getService, in milliseconds; both connect and read time out after 8 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    // Outer key is envMode, inner key is timeout. The two are kept apart because a combined int,
+    // such as their sum, can be the same for different pairs.
+    private static SparseArray<SparseArray<ServiceFactory>> instances = new SparseArray<>();
 
     private static Cache sharedCache;
 
     public Retrofit retrofit;
     public ApiService apiService;
-
-    /**
-     * Used by getService; the default timeout is 8000 ms, so both connect and read time out after
-     * 8 seconds.
-     */
-    private ServiceFactory(int envMode) {
-        this(envMode, 8000);
-    }
 
     /**
      * offlineCacheInterceptor is declared below, but field initializers run before this
@@ -180,26 +180,31 @@
         }
     };
 
+    /**
+     * Same as getServiceWithTimeout with the default timeout, and shares its instance.
+     */
     public static ApiService getService(int envMode) {
-        ServiceFactory serviceFactory = instances.get(envMode);
-
-        if(serviceFactory == null){
-            serviceFactory = new ServiceFactory(envMode);
-            instances.put(envMode, serviceFactory);
-        }
-
-        return serviceFactory.apiService;
-    }
-
+        return getServiceWithTimeout(envMode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the service built for exactly this envMode and timeout (in milliseconds), building
+     * it on the first request for the pair.
+     */
     public static ApiService getServiceWithTimeout(int envMode, int timeout) {
-        // The key is envMode + timeout, so 272 with 15000 gives 15272. Any later call whose sum
-        // matches, including a plain getService with that number, gets the instance built first,
-        // whatever its timeout.
-        ServiceFactory serviceFactory = instances.get(envMode+timeout);
+        SparseArray<ServiceFactory> byTimeout = instances.get(envMode);
+        ServiceFactory serviceFactory = byTimeout == null ? null : byTimeout.get(timeout);
 
         if(serviceFactory == null){
             serviceFactory = new ServiceFactory(envMode, timeout);
-            instances.put(envMode+timeout, serviceFactory);
+
+            // Registered only after the constructor has succeeded, so a failed build leaves no
+            // empty entry behind.
+            if(byTimeout == null){
+                byTimeout = new SparseArray<>();
+                instances.put(envMode, byTimeout);
+            }
+            byTimeout.put(timeout, serviceFactory);
         }
 
         return serviceFactory.apiService;
